Sorting the reader tags table by the running number or by the start number gives a text order, so "10" comes before "2". When checking received tags by start number or in arrival order, the list becomes hard to read once there are more than nine entries. Both number columns should sort by numeric value. The stored values and the filtering should stay as they are.

The table model keeps every cell as a String. addTableRow builds the running number with nextPosition++ + "", and the start number comes in as text. The controller passes String.valueOf(startNumber) for one path and a raw line read from the reader for the other. The TableRowSorter is built over the model with no comparators. Because the columns are plain Object columns, it compares the values as strings. The comment in addTableRow already admits that "10" sorts before "2", so the weakness is known but has never been handled.

I could store Integer objects in the model and override getColumnClass so the sorter compares them as numbers. That would change what the model holds. The filter adapter, which works on the sorter and the text field, probably matches on the string form, so changing the stored type could break filtering. It would also make the start-number column depend on every caller delivering a parseable number. The line read from the reader may not always be one. Setting a comparator on the sorter for columns 0 and 1 leaves the stored strings untouched. Only the order changes. TableRowSorter stops converting values to strings for a column once it has a comparator, so the comparator receives the String cells directly.

The comparator parses both values with Long.valueOf after trimming. If both parse, it compares them as numbers. If only one parses, the numeric one sorts first, so a stray non-numeric start number ends up at the end of the ascending order and the ordering stays consistent. If neither parses, it falls back to plain string comparison. A NumberFormatException means "not a number" and returns null from a small helper. That also covers empty strings. Long rather than Integer avoids overflow on long digit strings. The timestamp column keeps its current string ordering. The comparator is a static factory returning an anonymous class, because the file already uses anonymous classes rather than lambdas. It needs an import of java.util.Comparator.

Take two running numbers "2" and "10". Today an ascending sort on "Nr." shows "10" first, because '1' < '2'. With the comparator, 2 < 10 and "2" comes first. For start numbers "7", "12" and "abc", the ascending order today is "12", "7", "abc". With the comparator it becomes "7", "12", "abc". The comment in addTableRow that warns about "10" before "2" becomes false and has to say that the sorter compares these columns numerically.

A test should add rows with running numbers past 9 and toggle sorting on column 0, checking that the view order is 1, 2, …, 10. It should sort column 1 with mixed numeric and non-numeric start numbers and check that the numeric ones come first, in value order. It should also confirm that filtering by start number still finds the same rows, and that clearTable still resets the numbering to 1.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyListener;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -64,6 +65,9 @@
       }
     };
     TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tableModel);
+    // Running number and start number are stored as text, but should sort by their numeric value.
+    sorter.setComparator(0, createNumericComparator());
+    sorter.setComparator(1, createNumericComparator());
     tableModel.setColumnIdentifiers(COLUMN_NAMES);
     // dadurch scrollt die Tabelle automatisch zu neuen Einträgen
     tableModel.addTableModelListener(createScrollListener());
@@ -190,7 +194,43 @@
    */
   public void addTableRow(String startNumber, String time) {
     // Post-increment gives the first row "1", the next "2", and so on. The numbers are stored as
-    // strings, so sorting this column puts "10" before "2".
+    // strings; the sorter compares this column numerically, so "2" comes before "10".
     tableModel.addRow(new String[] { nextPosition++ + "", startNumber, time });
   }
+
+  /**
+   * Erstellt einen Comparator, der Zellwerte als Zahlen vergleicht. Nicht-numerische Werte werden
+   * hinter die numerischen sortiert und untereinander als Text verglichen.
+   * 
+   * @return Den Comparator.
+   */
+  private static Comparator<Object> createNumericComparator() {
+    return new Comparator<Object>() {
+      @Override
+      public int compare(Object a, Object b) {
+        String first = String.valueOf(a);
+        String second = String.valueOf(b);
+        Long firstNumber = parseNumber(first);
+        Long secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+          return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+          return -1;
+        }
+        if (secondNumber != null) {
+          return 1;
+        }
+        return first.compareTo(second);
+      }
+    };
+  }
+
+  private static Long parseNumber(String text) {
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
